The scan-detail model sends four JSON requests (accept order, car leaders by line, bound car info, scan detail by code). Each one repeats the same steps: serialize the payload, put that text into a BaseRequest through setEncrypt, serialize the wrapper again, then post it with the same JSON media type. Because the steps are copied four times, the wrapping rule and the content type can drift apart between endpoints. I want this envelope logic written once and shared by all four requests. The bodies, URLs, callbacks and view messages must stay exactly as they are today.

Today each of the four JSON methods in this model builds its request body by hand. acceptOrder creates a BaseRequest named baseParam and a Gson, turns requestAcceptOrder into JSON, passes that text to setEncrypt, and then serializes the wrapper with a second new Gson(). getLeadersByLineId, getBindCarInfo and queryScanMsgById do the same thing with their own RequestCarLeaderInfo, RequestDriverInfo and RequestMsgInfo payloads. Each method then calls OkHttpUtils.postString() with its URL, builds a fresh MediaType.parse("application/json; charset=utf-8"), sets the serialized wrapper as content, and hands an anonymous ResponseCallBack to execute.

Only two things differ between the four: the URL and the payload object. The callbacks differ as well, but they belong to each method and should stay there. Everything else is copied text. One copy already drifts in form: getBindCarInfo names its string carString instead of json, and acceptOrder spreads the builder chain over several lines while the other three put it on one long line. None of this changes behaviour yet. It does mean the rule "payload JSON goes into the wrapper, and the wrapper JSON is what gets posted" exists in four places. Anyone changing that rule, for example the media type or how the wrapper is built, has to find and edit all four and keep them identical.

I plan a single private helper that takes the URL, the payload and the callback. It creates one Gson, wraps gson.toJson(payload) in a BaseRequest through setEncrypt, serializes the wrapper, and posts it with postString, the shared media type, and execute(callback). The media type moves into one private static final MediaType field beside the existing fields, so it is parsed once and named once. Each of the four public methods shrinks to a single call: postEncrypted with its URL, its payload, and its existing anonymous callback, which stays as it is.

I also considered going further and pulling the callbacks together. Three of the four onError bodies call mView.requestFail(e.getMessage()), and every onResponse compares response.getCode() with Constants.SUCCESSCODE. But the callbacks differ in ways that matter. queryScanMsgById deliberately reports the fixed text "网络请求失败" on transport errors. getLeadersByLineId and queryScanMsgById turn null data into requestFail("无数据"). getBindCarInfo passes null data through on purpose. acceptOrder forwards nothing from a successful response. Merging them would need a shared base for the response classes, and I would have to check whether one exists. It would also tie together behaviours that are meant to differ. Keeping the callbacks inline at each call site keeps each screen reaction readable where the request is made.

The helper is generic over the callback type: private <T> void postEncrypted(String url, Object payload, ResponseCallBack<T> callback). That way each call site keeps its typed ResponseCallBack<SimpleResponse>, ResponseCallBack<CarLeaderResponse> and so on, with the response class passed to the constructor as before. The anonymous classes are unchanged, so their onResponse signatures still receive the concrete response types.

The payload parameter is typed Object. That is safe for serialization because Gson's toJson(Object) looks at the runtime class of its argument. Passing a RequestCarLeaderInfo through an Object-typed parameter therefore gives the same JSON as passing it directly, and the existing calls already go through that same toJson(Object) overload.

Using one Gson for both toJson calls instead of two new Gson() instances changes nothing in the output. Both are default-configured, so they serialize the same objects the same way. A Gson is also cheap enough to create once per request inside the helper. I am not turning it into a shared field, because that is a separate concern from this cleanup.

Here is a concrete case. getBindCarInfo is called with some phone string. Today, RequestDriverInfo(phone) is serialized to a text P, P is stored through setEncrypt, and the wrapper is serialized to a text W. W is posted to the queryCar URL with content type application/json; charset=utf-8, and the response is parsed as BindCarInfoResponse. After the change, the helper receives the same RequestDriverInfo(phone), produces the same P and the same W, posts W to the same URL with the same media type, and runs the same anonymous callback. The server sees byte-for-byte the same request.

A second case is acceptOrder with a RequestAcceptOrder. Today its JSON goes into baseParam through setEncrypt, the wrapper is serialized, and the result goes to createLineWaybill. A success code calls mView.acceptOrderSuccess() and anything else calls mView.requestFail(response.getMsg()). After the change, the same body goes to the same URL and the callback is untouched. A success code still leads to acceptOrderSuccess and any other code still leads to requestFail with the server message. The comment that explains the wrapper reaching the body instead of the order moves onto the helper, where that behaviour now lives. In its place, acceptOrder's comment on code-only checking stays inside its callback.

Some comments need care. The comment in getBindCarInfo, that the phone is the only field put into the request before the usual wrapper step, remains true: the only payload is still new RequestDriverInfo(phone), and the wrapper step is still applied, now inside the helper. So that comment stays above the call. The class header still describes the behaviour correctly, because each JSON request still serializes its payload, stores it through setEncrypt and serializes the wrapper again. The comments inside the callbacks about null checks and the fixed error text stay next to the code they describe.

upLoadPic is left alone. It posts a multipart file through OkHttpUtils.post().addFile and does not use the BaseRequest envelope, so it does not fit the helper. Forcing it in would mean a second code path inside the helper for no gain. The photo-taking methods and the take callbacks are also unrelated to this duplication.

Nothing public changes. The IScanDetailModel methods keep their names and parameters. The constructor still takes an Activity and an IScandetailView, which is how ScanDetailActivity builds the model, passing itself for both. The new helper and the MediaType field are private, so no other class can depend on them. The imports already cover everything the helper uses: Gson, OkHttpUtils, BaseRequest, ResponseCallBack and MediaType. The request classes are still referenced at their call sites, so none of their imports become unused.

There is one edge case to keep in mind. If serialization threw, it would now throw inside the helper instead of inline. The exception would still come out of the same public method before any network call, so callers would see no difference. Callback ordering is also unchanged: execute is still the last step, and the callbacks still run whenever the library delivers them.

For a test, I would capture the outgoing request for each of the four methods and check the URL, the content type application/json; charset=utf-8, and that the body is the serialized BaseRequest whose encrypted text is the payload's JSON. Running the same assertions against the current code pins down that the refactor is behaviour-preserving. I would add a check on the callback side too: for queryScanMsgById, a transport error should still produce requestFail("网络请求失败"), and for getLeadersByLineId a success with null data should still produce requestFail("无数据"). Those checks show the inline callbacks were carried over untouched.

@@ -49,6 +49,7 @@
     private Activity contextWrap;
     private TakePhoto takePhoto;
     private String mPhone;
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public ScanDetailModelImp(Activity context, IScandetailView view) {
         this.contextWrap = context;
@@ -118,20 +119,8 @@
 
     @Override
     public void acceptOrder(RequestAcceptOrder requestAcceptOrder) {
-        // The order payload becomes JSON, that text is stored in the wrapper through setEncrypt,
-        // and the wrapper is serialized again, so the posted body is the serialized wrapper and
-        // not the order itself.
-        BaseRequest baseParam = new BaseRequest();
-        Gson gson = new Gson();
-        String json = gson.toJson(requestAcceptOrder);
-        baseParam.setEncrypt(json);
-        json = new Gson().toJson(baseParam);
-        OkHttpUtils.postString().
-                url("https://server.example/cms/caravan/waybill/createLineWaybill").
-                mediaType(MediaType.parse("application/json; charset=utf-8")).
-                content(json).
-                build().
-                execute(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
+        postEncrypted("https://server.example/cms/caravan/waybill/createLineWaybill", requestAcceptOrder,
+                new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mView.requestFail(e.getMessage());
@@ -150,12 +139,7 @@
 
     @Override
     public void getLeadersByLineId(String lineId, String customersId) {
-        BaseRequest baseRequest = new BaseRequest();
-        Gson gson = new Gson();
-        String json = gson.toJson(new RequestCarLeaderInfo(lineId, customersId));
-        baseRequest.setEncrypt(json);
-        json = new Gson().toJson(baseRequest);
-        OkHttpUtils.postString().url("https://server.example/cms/caravan/waybill/getLeadersByLineId").mediaType(MediaType.parse("application/json; charset=utf-8")).content(json).build().execute(new ResponseCallBack<CarLeaderResponse>(CarLeaderResponse.class) {
+        postEncrypted("https://server.example/cms/caravan/waybill/getLeadersByLineId", new RequestCarLeaderInfo(lineId, customersId), new ResponseCallBack<CarLeaderResponse>(CarLeaderResponse.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 mView.requestFail(e.getMessage());
@@ -176,13 +160,8 @@
 
     @Override
     public void getBindCarInfo(String phone) {
-        BaseRequest baseRequest = new BaseRequest();
-        Gson gson = new Gson();
         // The phone is the only field put into the request before the usual wrapper step.
-        String carString = gson.toJson(new RequestDriverInfo(phone));
-        baseRequest.setEncrypt(carString);
-        carString = new Gson().toJson(baseRequest);
-        OkHttpUtils.postString().url("https://server.example/cms/caravan/queryCar").mediaType(MediaType.parse("application/json; charset=utf-8")).content(carString).build().execute(new ResponseCallBack<BindCarInfoResponse>(BindCarInfoResponse.class) {
+        postEncrypted("https://server.example/cms/caravan/queryCar", new RequestDriverInfo(phone), new ResponseCallBack<BindCarInfoResponse>(BindCarInfoResponse.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 mView.requestFail(e.getMessage());
@@ -201,12 +180,7 @@
 
     @Override
     public void queryScanMsgById(String code) {
-        BaseRequest baseRequest = new BaseRequest();
-        Gson gson = new Gson();
-        String json = gson.toJson(new RequestMsgInfo(code));
-        baseRequest.setEncrypt(json);
-        json = new Gson().toJson(baseRequest);
-        OkHttpUtils.postString().url("https://server.example/cms/caravan/waybill/getLineQrCodeId").mediaType(MediaType.parse("application/json; charset=utf-8")).content(json).build().execute(new ResponseCallBack<LineQrCodeIdResponse>(LineQrCodeIdResponse.class) {
+        postEncrypted("https://server.example/cms/caravan/waybill/getLineQrCodeId", new RequestMsgInfo(code), new ResponseCallBack<LineQrCodeIdResponse>(LineQrCodeIdResponse.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Transport errors report a fixed message instead of the exception text, unlike
@@ -227,6 +201,24 @@
         });
     }
 
+    /**
+     * The payload becomes JSON, that text is stored in a BaseRequest through setEncrypt, and the
+     * wrapper is serialized again, so the posted body is the serialized wrapper and not the
+     * payload itself. The body is posted to the given url as JSON and the callback receives the
+     * outcome exactly as if it had been passed to execute directly.
+     */
+    private <T> void postEncrypted(String url, Object payload, ResponseCallBack<T> callback) {
+        Gson gson = new Gson();
+        BaseRequest baseRequest = new BaseRequest();
+        baseRequest.setEncrypt(gson.toJson(payload));
+        OkHttpUtils.postString().
+                url(url).
+                mediaType(JSON_TYPE).
+                content(gson.toJson(baseRequest)).
+                build().
+                execute(callback);
+    }
+
     @Override
     public void takeSuccess(String imagePath) {
         // The path returned by ImageUtil.compressionImage replaces the picked one, so the view is
